Clicking a native install-type (CPA) ad starts the background install tracking every time it is clicked, even if the user taps the same ad several times or already has the advertised app installed. Repeated clicks spawn fresh tracking requests with a newer start time. For an app that is already on the device, tracking only waits for an install that cannot happen. Install tracking should start at most once per ad. It should not start at all when the advertised package is already installed. Click reporting and the existing warnings must behave as they do now.

Today `onClickAd` does two unrelated things. It first reports the click through `adapter.sendonClickAd(adsCount)`, guarded by `isSendClick` so the click is counted only once. It then handles install tracking. When `packageName` is non-empty and `latype == 2`, and at least one of `installUrl` or `reportUrl` is set, it checks the GET_TASKS permission. If that holds, it builds an Intent for `ActService` with `rurl`, `iurl`, `pkg` and `package_time` set to `System.currentTimeMillis()`, and calls `adapter.activity.startService(intent)`.

The click report has a once-only guard, but the tracking part has none. Every tap on the same ad runs the whole block again, and each time `package_time` carries a newer timestamp. Whatever `ActService` does with that value, it probably measures the install window from it, so a second click moves the reference point or queues a second tracking job for the same package. Neither is what an ad click means.

The tracking block also never asks whether the advertised package is already installed. If it is, there is no install left to detect, and starting the service only keeps a tracker running for nothing. The file already has `adapter.activity` as a context, because it passes it to `GetUserInfo.isPermission` and calls `startService` on it. So the package manager is in reach without any new dependency.

I want two conditions added in front of the service start. It runs only if this listener has not started tracking yet, and only if the package is not installed on the device. Everything else stays as it is. The click report, the `isSendClick` guard, the warning about missing `iurl` and `rurl`, and the warning about the missing GET_TASKS permission all keep their current order and text.

For the once-only part I add a private boolean field next to the other state of the listener. I set it right after `startService(intent)` returns, inside the permission branch. That placement matters. If the permission is missing, no tracking was started, so the flag stays false. The next click then logs the permission warning again, exactly as today, instead of silently doing nothing. I considered reusing `isSendClick`, but that flag belongs to the parent class and governs click counting. Tying install tracking to it would couple two features and would also change behaviour for clicks that were not counted for some reason. A separate field keeps the meaning clear.

For the installed check I add a small private helper. It asks `getPackageManager().getPackageInfo(pkg, 0)` and returns true when that succeeds. It returns false when `PackageManager.NameNotFoundException` is thrown. That is the standard way to test for a package on the platform. The only new import is `android.content.pm.PackageManager`, which is needed for the exception type. I deliberately keep the check local to the click instead of doing it in the constructor. The ad may be created long before it is clicked, and the user could install or remove the app in between, so the click is the moment that counts.

The two checks slot into the existing if/else chain. The `iurl`/`rurl` warning branch stays first, so an ad without tracking URLs still produces the same warning on each click. Only the final `else` becomes an `else if` that requires the tracking not to have started and the package not to be installed. If either condition fails, the click simply does not start tracking. I am not adding new log lines for these skips. The existing messages already cover the misconfiguration cases, and a skipped duplicate or an already-installed app is normal, not something to warn about.

Take an example with `latype` 2, `packageName` "com.example.game", a non-empty `installUrl`, the permission granted and the game not installed. Under the current lines, the first click starts `ActService` with `package_time` set to the click time T1. A second click at T2 starts it again with `package_time` T2. Under the new lines, the first click starts the service with T1 and sets the flag, and the second click reaches the same chain but skips the service start. Now take the same ad when "com.example.game" is already installed. Today each click starts the service. With the change, no click starts it, while the click report is still sent once as before.

Listeners built through the two-argument constructor leave `packageName` null and `latype` at 0. They never enter the tracking branch, so they are unaffected. Both constructors keep their signatures. The adapter creates a new listener for each native ad info it sets up, so "once per listener" effectively means once per ad instance, which is the scope I want. Another ad object for the same package gets its own listener and may start its own tracking, which matches how clicks are counted per ad today.

A remaining edge case is a failure inside `getPackageInfo` other than the not-found exception. The platform can throw a runtime exception if the package manager service has died. I leave that uncaught, as the rest of the method does not guard the `startService` call against such failures either. Handling it here alone would be inconsistent. Thread safety is not a concern worth adding machinery for, since click callbacks probably arrive on the UI thread, the same way the existing `isSendClick` flag is used without synchronization.

I also update the class comment, which currently says the listener starts the tracking for install-type ads. After the change that statement is incomplete. I add a short doc comment on `onClickAd` describing when tracking starts, and document the new helper and field in the same javadoc style the file uses for its fields.

A test should pin down four things. With the package absent and the permission granted, two clicks start the service exactly once. With the package present, no click starts it. With the permission missing, each click still logs the warning and never sets the flag. With both URLs empty, the existing warning appears regardless of install state. It should also confirm that `sendonClickAd` is still called once on the first click, independent of the tracking decisions.

@@ -1,6 +1,7 @@
 package com.lemon.subutil.natives.adapters.api;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -13,7 +14,8 @@
 
 /**
  * Listener for a native S2S ad: reports show and click events and,
- * for install-type ads, starts the ActService tracking.
+ * for install-type ads, starts the ActService tracking at most once
+ * per listener and only when the advertised package is not installed yet.
  *
  */
 final class S2sAdListener extends SubutilNativeAdapterCountListeneParent implements
@@ -36,6 +38,9 @@
 	
 	/** The latype. */
 	private int latype;
+	
+	/** Whether the install tracking service has already been started for this ad. */
+	private boolean isInstallTrackingStarted;
 
 	/**
 	 * Instantiates a new s2s ad listener.
@@ -80,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * Reports the click once and, for install-type ads, starts the install
+	 * tracking service. Tracking is started only once per listener and is
+	 * skipped when the advertised package is already installed on the device.
+	 */
 	@Override
 	public final void onClickAd() {
 		if (isSendClick) {
@@ -93,7 +103,7 @@
 			if (TextUtils.isEmpty(installUrl) && TextUtils.isEmpty(reportUrl)) {
 				L.w("AdsMOGO SDK", adapter.getRation().name + " cpa iurl and rurl is null");
 			}
-			else {
+			else if (!isInstallTrackingStarted && !isPackageInstalled(packageName)) {
 				if (GetUserInfo.isPermission(adapter.activity, "android.permission.GET_TASKS")) {
 					Intent intent = new Intent(adapter.activity, ActService.class);
 					intent.putExtra("rurl", reportUrl);
@@ -101,6 +111,7 @@
 					intent.putExtra("pkg", packageName);
 					intent.putExtra("package_time", System.currentTimeMillis());
 					adapter.activity.startService(intent);
+					isInstallTrackingStarted = true;
 				}
 				else {
 					L.w("AdsMOGO SDK", "Not add android.permission.GET_TASKS");
@@ -109,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given package is installed on the device.
+	 *
+	 * @param pkg the package name
+	 * @return true if the package is installed
+	 */
+	private boolean isPackageInstalled(String pkg) {
+		try {
+			adapter.activity.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
